A files table that gains localUri through the version 33 upgrade step declares that column as int, while a freshly created table declares it as varchar(100). The column holds a URI, so text is right, and the column's type should not depend on how an install reached the current schema. Make upgraded and new databases agree on the type of every column that upgrade adds, and make it hard for the two to drift apart again. The schema of new installs must stay exactly as it is. Databases already past that step need no repair.

The two ways a database gets its columns are written independently. createTable appends each column name and type to a StringBuilder, while upgrade hands name and type literals of its own to DatabaseUtils.addColumnSafely. Nothing ties the two together. The header says existing installs gain new columns only through upgrade, so whatever type is typed there is what those users live with.

For most columns the copies agree. The four dimension columns are int on both sides, and encryptedFileKey is varchar(200) on both sides. localUri is the one that does not: creation says varchar(100), and the branch for version 33 says int. The comment above that branch reads "File uri", so int looks like a slip carried over from the dimension columns, not a decision.

SQLite is forgiving, which is probably why this can sit unnoticed. A declared type only sets an affinity. A column declared int has integer affinity, and text that does not look like a number is still stored as text. So an ordinary URI such as content://media/external/images/12 survives in either table. The difference shows only for text that reads as a number: "0012" becomes the integer 12 under int and stays "0012" under varchar(100). That is an unlikely URI, but the schema should not depend on such luck.

The smallest fix is to change that one literal to varchar(100). It would be correct today, but it leaves the cause in place, because the next column would again have its type typed twice with nothing comparing the two. I would rather have each type written once and let both paths read it, so that a mismatch of this sort cannot be expressed.

So I put the columns into a private array of name and type pairs, COLUMN_DEFINITIONS, in the order createTable uses now. Order matters because it fixes the column order of a new table, and some code may read rows by position. The array holds the same 23 columns from objectID to encrypted, and the primary key clause stays part of the type text for objectID.

A map from name to type would make the lookup shorter, but it would need an insertion-ordered implementation, a static initialiser and new imports, all for a handful of lookups during an upgrade. Named constants for each type would still leave the pairing of column and type repeated in both methods. Plain pairs read like the schema itself, and a linear search over 23 entries costs nothing that matters here.

createTable then becomes a loop that writes the separator, the name, a space and the type. The separator starts empty and turns into a comma and a space after the first column, so there is no trailing comma before the closing bracket. The statement begins its column part with "objectID varchar(100) primary key, date varchar(100), " and ends with "encrypted int)", which is character for character what the chained appends produce now. New installs therefore see no difference at all.

On the upgrade side I add a small private helper, addColumn, that takes the database and a column name, finds the pair and passes its type on to addColumnSafely. The branches keep their conditions and the order in which they add columns, including thumbnailWidth before thumbnailHeight, which is the reverse of creation order. Swapping those two would be harmless tidying, but it has nothing to do with the types, so I leave it alone.

Following oldVersion 33 through shows the effect. Today the call passes "files", "localUri" and "int". Afterwards the helper finds the localUri pair and the call passes "files", "localUri" and "varchar(100)". For oldVersion 16 the arguments are "encryptedFileKey" and "varchar(200)" both before and after, and for oldVersion 14 all four columns still arrive as int. The only altered argument in the whole upgrade path is the one that is wrong.

Asking the helper for a name that is not in the array is a programming mistake, so it throws IllegalArgumentException naming the column. Returning quietly would leave an upgraded database without a column, and the failure would then surface later in some unrelated query. None of the present branches can reach that throw, since all six names they use are among the pairs. The helper is also no route for adding objectID, because SQLite refuses to add a primary key column to an existing table; it is only meant for plain columns such as these.

Databases that have already run the version 33 step keep their int column. addColumnSafely probably leaves an existing column alone, and SQLite has no simple statement for changing a declared type, so repairing them would mean rebuilding the table and copying every row. Given that ordinary URIs are stored intact under either type, that risk is out of proportion to the gain. The correction is for installs that have still to cross that step.

SQLiteOpenHelperBase calls createTable(database) and upgrade(database, oldVersion), and both keep their signatures. The comment about a new column also needing an upgrade branch moves from createTable to the array, since that is now where someone adds a column. The reminder is still needed: the array settles the type, but it cannot know which version introduces a column, so the branch has to be written by hand. The header gains a line saying where both paths get their types.

A test should pin the creation statement as an exact string, so that a reordering or a lost comma in the array is caught. It should also create a table without localUri, run upgrade with 33 and check that the declared type is varchar(100). The most useful check for the future compares the declared types of every column upgrade adds with those of a fresh table. Storing "0012" in localUri after the upgrade and reading back the same text would show why the declaration matters.

@@ -4,7 +4,7 @@
  * brings an older database forward by applying the single step for the given version, adding the
  * columns or index that step introduced. deleteAttachments removes all rows of one message.
  * Because creation uses IF NOT EXISTS, an existing table is left untouched, so existing installs
- * gain new columns only through upgrade.
+ * gain new columns only through upgrade. Both paths take column types from COLUMN_DEFINITIONS.
  */
 package com.torrotra.android.core.api.schema;
 
@@ -28,6 +28,25 @@
     public static final String INDEX_STREAM_MESSAGE = TABLE_NAME + "StreamMessageIndex";
 
     /**
+     * Name and SQL type of every column, in creation order. Any column added here for new installs
+     * also needs a matching upgrade branch, or tables created by older versions will lack it.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {"objectID", "varchar(100) primary key"},
+            {"date", "varchar(100)"}, {"stream", "varchar(100)"},
+            {"messageId", "varchar(100)"}, {"creatorId", "varchar(100)"},
+            {"fileId", "varchar(100)"}, {"fileType", "varchar(100)"}, {"mimeType", "varchar(100)"},
+            {"tinyThumbnail", "varchar(100)"}, {"smallThumbnail", "varchar(100)"},
+            {"medThumbnail", "varchar(100)"}, {"largeThumbnail", "varchar(100)"},
+            {"filename", "varchar(100)"}, {"size", "int"},
+            {"name", "varchar(100)"}, {"type", "int"},
+            {"height", "int"}, {"width", "int"},
+            {"thumbnailHeight", "int"}, {"thumbnailWidth", "int"},
+            {"localUri", "varchar(100)"},
+            {"encryptedFileKey", "varchar(200)"}, {"encrypted", "int"}
+    };
+
+    /**
      * Creates the default table.
      *
      */
@@ -38,54 +57,11 @@
         sb.append(TABLE_NAME);
         sb.append("(");
 
-        // Any column added to this list for new installs also needs a matching upgrade branch, or
-        // tables created by older versions will lack it.
-        sb.append("objectID")
-          .append(" varchar(100) primary key, ");
-        sb.append("date")
-          .append(" varchar(100), ");
-        sb.append("stream")
-          .append(" varchar(100), ");
-        sb.append("messageId")
-          .append(" varchar(100), ");
-        sb.append("creatorId")
-          .append(" varchar(100), ");
-        sb.append("fileId")
-          .append(" varchar(100), ");
-        sb.append("fileType")
-          .append(" varchar(100), ");
-        sb.append("mimeType")
-          .append(" varchar(100), ");
-        sb.append("tinyThumbnail")
-          .append(" varchar(100), ");
-        sb.append("smallThumbnail")
-          .append(" varchar(100), ");
-        sb.append("medThumbnail")
-          .append(" varchar(100), ");
-        sb.append("largeThumbnail")
-          .append(" varchar(100), ");
-        sb.append("filename")
-          .append(" varchar(100), ");
-        sb.append("size")
-          .append(" int, ");
-        sb.append("name")
-          .append(" varchar(100), ");
-        sb.append("type")
-          .append(" int, ");
-        sb.append("height")
-          .append(" int, ");
-        sb.append("width")
-          .append(" int, ");
-        sb.append("thumbnailHeight")
-          .append(" int, ");
-        sb.append("thumbnailWidth")
-          .append(" int, ");
-        sb.append("localUri")
-          .append(" varchar(100), ");
-        sb.append("encryptedFileKey")
-          .append(" varchar(200), ");
-        sb.append("encrypted")
-          .append(" int");
+        String separator = "";
+        for (String[] column : COLUMN_DEFINITIONS) {
+            sb.append(separator).append(column[0]).append(" ").append(column[1]);
+            separator = ", ";
+        }
 
         sb.append(")");
         db.execSQL(sb.toString());
@@ -113,20 +89,20 @@
         // 14.
         if (oldVersion == 14) {
             // Add file thumbnail image dimensions
-            DatabaseUtils.addColumnSafely(db, TABLE_NAME, "height", "int");
-            DatabaseUtils.addColumnSafely(db, TABLE_NAME, "width", "int");
-            DatabaseUtils.addColumnSafely(db, TABLE_NAME, "thumbnailWidth", "int");
-            DatabaseUtils.addColumnSafely(db, TABLE_NAME, "thumbnailHeight", "int");
+            addColumn(db, "height");
+            addColumn(db, "width");
+            addColumn(db, "thumbnailWidth");
+            addColumn(db, "thumbnailHeight");
         } else if (oldVersion == 16) {
             // Encrypted file key
-            DatabaseUtils.addColumnSafely(db, TABLE_NAME, "encryptedFileKey", "varchar(200)");
+            addColumn(db, "encryptedFileKey");
         } else if (oldVersion == 25) {
             // Index by message ID
             db.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_messageid ON " + TABLE_NAME + "(" +
                        "messageId" + ")");
         } else if (oldVersion == 33) {
             // File uri
-            DatabaseUtils.addColumnSafely(db, TABLE_NAME, "localUri", "int");
+            addColumn(db, "localUri");
         }
     }
 
@@ -138,4 +114,17 @@
     public static void deleteAttachments(@NonNull ISQLiteDatabase db, String messageId) {
         db.delete(TABLE_NAME, "messageId=?", new String[]{messageId});
     }
+
+    /**
+     * Adds one column to an existing table with the type that createTable gives it.
+     */
+    private static void addColumn(@NonNull ISQLiteDatabase db, String name) {
+        for (String[] column : COLUMN_DEFINITIONS) {
+            if (column[0].equals(name)) {
+                DatabaseUtils.addColumnSafely(db, TABLE_NAME, name, column[1]);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown column " + name);
+    }
 }
